An external subtitle fetched from a URL can end up on the wrong video. If the viewer opens another video, or picks another subtitle, before the download finishes, the late file is still added and selected. If it arrives while its own video is still opening, it is lost without a word, and so is a local file set at that moment. An external subtitle should belong to the video open when it was asked for, wait until that video is ready, and give way to any later subtitle choice that takes effect.

The weak point is the time between asking for an external subtitle and having the file. setExternalSubtitle adds a local path at once, but for an http path it starts a download and lets onFinish hand the file to addSubtitleFile. The only question asked at that point is whether the player is in a playback state. That says something about the player now, and nothing about the video or the choice that was current when the viewer asked.

The comment in onFinish claims the playback check drops a subtitle that arrives after the video was closed. That holds only if nothing else is playing by then. If a second video is already paused or playing, the check passes and the first video's subtitle goes onto the second one. The same gap exists inside a single video: two downloads can finish in the opposite order to the one they were asked for in, and the older choice wins because it lands last. An internal subtitle picked in the meantime is overridden in the same way.

The opposite fault sits in the same check. While a video is still opening, addSubtitleFile returns early and the file is forgotten. A small subtitle can easily arrive before a large remote video is prepared, and a local path set during opening takes the same early return. The viewer sees no subtitle, and nothing retries later.

Both faults come from a request having no identity, so I give it one. A counter moves on whenever earlier requests stop being valid: when the player is released, when a new external subtitle is asked for, and when an internal one is really selected. The download remembers the counter's value from when it started, and onFinish goes on only if the value still matches. Next to it I keep one waiting file for the opening case, which the prepared listener takes up.

Comparing the MediaPlayer instance captured at request time would be a smaller alternative. It would catch the change of video, but not two subtitle choices within the same video, because the player is the same object in both. Comparing paths has its own hole, since the viewer can go from one subtitle to another and back. Cancelling the download itself would be tidier on the network, but it depends on what the HTTP helper offers, and a callback already on its way would need a check anyway.

Take a concrete run. Video A is playing and the counter stands at 5. The viewer asks for a subtitle URL, which moves it to 6, and the download keeps 6. Video B is then opened; releasing A's player moves the counter to 7, and B reaches playing. Under the present lines the file arrives, isInPlaybackState is true, and A's text is added to B. Under the new lines onFinish compares 6 with 7, logs that the subtitle is out of date, and leaves B alone.

The second run stays with one video. It is opening, and a local .srt path is set. Today isInPlaybackState is false and the file is dropped for good. With the change, addSubtitleFile sees STATE_OPENING and stores the path in mPendingSubtitle. When the prepared listener fires, tracks are read, the state becomes paused, and the stored file goes through the ordinary adding code. A download that finishes during opening follows the same route, provided its number is still current.

The place of that step in the listener matters. I put it after the move to paused, because adding needs a playback state, and before onVideoPrepared, because the view may well choose a subtitle inside that callback. The activity passes itself to the manager as the view, so calls back into the manager from there are quite likely. With this order a choice made in the callback comes last and wins. addPendingSubtitle also clears the field before it uses the value, so the same file cannot be added twice.

For internal subtitles I do not want every call to cancel a download. selectTrack ignores a position that is not a number or is out of range, and such a call changes nothing on screen. If it still cancelled the external file, the viewer would end up with neither. So selectTrack now reports whether a track was really selected, and only a true result drops the outstanding request. With two internal subtitles, position "1" replaces the awaited file while "7" leaves it alone. The audio path shares the method and can ignore the result. An empty external path still returns before anything is touched.

One consequence deserves to be said openly. A URL asked for before any video is open, or just before a different one is opened, is no longer attached to whatever plays when the download ends, because release makes it out of date. I think that is the right reading, since a local file set with no video open is already ignored. Callers that set the subtitle first and open the video second would notice the difference, so the order used by the playing screen still has to be checked.

The counter and the waiting path are plain fields without locking. The present onFinish already reaches the player directly, so the download callback probably arrives on the main thread along with the player's own listeners, and I rely on the same thing. If it turned out to run on a worker thread, both the existing player calls and the new comparison would need moving, and that is worth confirming against the HTTP helper.

Tests should hold the download callback and release it by hand. The cases to pin down are a file arriving after another video is playing, two external requests finishing in reverse order, and a valid internal choice made during a download, each of which must leave the late file unused. Next come a file arriving during opening, which must be added exactly once after preparation, and an out-of-range internal position, which must not cancel the download. The plain case, one request finishing while its own video plays, must still add the subtitle.

@@ -68,6 +68,16 @@
      */
     private final List<Integer> mAudioTracks = new ArrayList<>();
     private final List<Integer> mSubtitleTracks = new ArrayList<>();
+    /**
+     * Moves on whenever the subtitles asked for so far stop being wanted. A download that started
+     * under an older number is out of date and is not shown.
+     */
+    private int mSubtitleRequest;
+    /**
+     * Local subtitle file that waits for the opening video to be prepared. Null when there is
+     * none.
+     */
+    private String mPendingSubtitle;
 
     public HSAPlayerManager(Context context, APlayerContract.IPlayerView view, SurfaceView surface) {
         this.mContext = context.getApplicationContext();
@@ -112,6 +122,9 @@
         mPlayer.setOnPreparedListener(mp -> {
             readTracks();
             setState(STATE_PAUSED);
+            // Added before the view hears of the prepared video, so a subtitle picked in its
+            // callback comes later and wins.
+            addPendingSubtitle();
             mView.onVideoPrepared();
         });
         mPlayer.setOnCompletionListener(mp -> {
@@ -201,6 +214,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // A subtitle still on its way belongs to the video that is going away.
+        dropSubtitleRequests();
         // The track lists stay empty until the next video is prepared.
         mAudioTracks.clear();
         mSubtitleTracks.clear();
@@ -374,26 +389,38 @@
 
     @Override
     public void setInternalSubtitle(String position) {
-        selectTrack(mSubtitleTracks, position);
-    }
-
-    private void selectTrack(List<Integer> tracks, String position) {
+        // Only a choice that took effect replaces an external subtitle still on its way.
+        if (selectTrack(mSubtitleTracks, position)) {
+            dropSubtitleRequests();
+        }
+    }
+
+    /** Returns true when the track was selected, false when the position was ignored or failed. */
+    private boolean selectTrack(List<Integer> tracks, String position) {
         try {
             // position is an index into the list from getAudioTrackList or getSubtitleList. A
             // non-number or out-of-range value is ignored.
             int n = Integer.parseInt(position);
             if (isInPlaybackState() && n >= 0 && n < tracks.size()) {
                 mPlayer.selectTrack(tracks.get(n));
+                return true;
             }
         } catch (Exception e) {
             KLog.e(TAG, "select track " + position + " " + e);
         }
-    }
-
-    /** A local .srt file, or a URL that is fetched into VIDEO_CACHE_DIR first. */
+        return false;
+    }
+
+    /**
+     * A local .srt file, or a URL that is fetched into VIDEO_CACHE_DIR first. The subtitle belongs
+     * to the video open at the time of the call and replaces an earlier one still on its way.
+     */
     @Override
     public void setExternalSubtitle(String path) {
         if (TextUtils.isEmpty(path)) return;
+        dropSubtitleRequests();
+        // Kept by the download below, to tell on arrival whether the file is still wanted.
+        final int request = mSubtitleRequest;
         // Anything not starting with "http", including a relative path, is treated as a local
         // file. Both http and https URLs are downloaded.
         if (!path.startsWith("http")) {
@@ -407,8 +434,14 @@
         HSH100OKHttp.getInstance().download(path, VIDEO_CACHE_DIR, name, new DownloadResponseHandler() {
             @Override
             public void onFinish(File file) {
-                // addSubtitleFile runs its own playback check, so a subtitle that arrives after
-                // the video was closed is dropped.
+                // Another video may have been opened, or another subtitle picked, while this one
+                // was on its way.
+                if (request != mSubtitleRequest) {
+                    KLog.i(TAG, "subtitle out of date " + file.getName());
+                    return;
+                }
+                // addSubtitleFile keeps the file for a video that is still opening and drops it
+                // when playback has ended.
                 addSubtitleFile(file.getAbsolutePath());
             }
 
@@ -419,8 +452,28 @@
         });
     }
 
+    /** Makes every external subtitle asked for so far out of date, whether it has arrived or not. */
+    private void dropSubtitleRequests() {
+        mSubtitleRequest++;
+        mPendingSubtitle = null;
+    }
+
+    private void addPendingSubtitle() {
+        String file = mPendingSubtitle;
+        // Cleared first, so the same file is never added twice.
+        mPendingSubtitle = null;
+        if (file != null) {
+            addSubtitleFile(file);
+        }
+    }
+
     private void addSubtitleFile(String file) {
-        // Only while paused or playing; otherwise the file is ignored.
+        if (mState == STATE_OPENING) {
+            // The player is not prepared yet, so the file waits for the prepared listener.
+            mPendingSubtitle = file;
+            return;
+        }
+        // Added only while paused or playing; when idle the file is ignored.
         if (!isInPlaybackState()) return;
         try {
             mPlayer.addTimedTextSource(file, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
